The olympic banner's over-scroll area has one fixed look: a white background, a maximum pull distance based on 64, and a pull view that takes 86.75% of the container height. On a page that is not white, the white area stands out, and code that creates the banner's custom view has no way to change it. Let that code choose the background colour, the pull distance and the view's share of the height, each on its own. Values that make no sense should be refused when they are set. Code that chooses nothing must get exactly today's look.

The class answers the template's questions about layout, and three of those answers describe the over-scroll area. The background colour getter returns the literal "#FFFFFF". The maximum distance multiplies a literal 64 by the container width and divides by 375. The over-scroll view's height is the container height times a literal 0.8675, and its width follows from that height. The constructor takes only the widget config and the gallery setting, and none of these three numbers or strings comes from either.

So a host with a dark or tinted page gets a white patch when the user pulls the banner, and the only remedy today is to write another implementation of the whole custom view interface for the sake of one colour. The distance and the height share belong to the same visual element, and someone who restyles the pull area will probably want to touch them together with the colour, which is why I treat the three as one option.

I could read the values from config, since the class already takes the container size and the corner radius from there. That means new properties on the widget config, a wider change whose effect on other users of that type would still have to be checked. Three loose constructor parameters would also work, but they would crowd the constructor and leave no natural home for checking them. A small internal class, OlympicBannerOverScrollStyle, with a default for each value keeps them together, and the custom view takes it as a last parameter that also has a default.

That default matters for compatibility. The widget config creates this object with two positional arguments, itself and the global setting, and that call keeps compiling and gets the standard style. It also means the config does not yet offer the choice to anyone further out; passing a style through from there is a separate step once it is decided where publishers should set it.

The arithmetic needs some care, because the defaults must give the same pixels as before. For the distance I keep the order of operations: the integer distance times the width as a Float, then divided by 375, then truncated. Computing a scale factor first could round differently for some widths. For the height I make the ratio a Double, because the literal 0.8675 is a Double now; a Float ratio could tip a truncated result by one pixel.

With a container 750 wide, the present lines give 64 * 750 / 375, which is 128, and the default style gives the same 128. A style with a maximum distance of 40 gives 80 on that container. With a container height of 400, the present lines give a view 347 high and 71 wide, and so does the default. A ratio of 1.0 gives a height of 400 and, through the unchanged 0.20610687 factor, a width of 82. I leave that factor fixed so that the view keeps its proportions whatever height is chosen.

Free values can also be wrong values. A malformed colour string would otherwise travel on to the template and probably fail only when something parses it, far from where it was written. The style therefore accepts only #RRGGBB or #AARRGGBB, a distance of zero or more, and a ratio above 0 and at most 1, and throws IllegalArgumentException from its constructor for anything else. A distance of zero is allowed, since it is a sensible way to ask for no pull. A NaN ratio fails the comparison and is refused too. I check the colour with a plain pattern and not with the Android colour parser, so the style can be tested without a device; named colours such as "red" are refused as a result.

Two comments state the old literals as facts, and so does the description at the top, which promises a white colour. They have to say that these are now defaults, while the worked examples of 128 and 347 by 71 stay valid for the default style.

A test should pin down the defaults first: white, 128 at width 750, and 347 by 71 at height 400. Next, each value should be overridden alone, to show that the other two stay at their defaults. Finally, the limits deserve cases: a distance of 0 and a ratio of 1.0 pass, while a distance of -1, a ratio of 0.0, a ratio just above 1.0 and a colour without its leading # are refused.

@@ -1,8 +1,8 @@
 /*
- * Supplies the olympic banner's layout values to the banner template. These are fixed dp sizes, a
- * white over-scroll colour, sizes scaled from the container dimensions in config, and header and
- * over-scroll views from the gallery banner default implementation. The expose-ratio check is
- * delegated to ExposeRatioUtil and may return null.
+ * Supplies the olympic banner's layout values to the banner template. These are fixed dp sizes, an
+ * over-scroll style that the creating code may choose (white by default), sizes scaled from the
+ * container dimensions in config, and header and over-scroll views from the gallery banner default
+ * implementation. The expose-ratio check is delegated to ExposeRatioUtil and may return null.
  */
 package com.norratra.ad.olympicbanner
 
@@ -15,21 +15,49 @@
 import com.norratra.ad.tmead.nativead.template.gallerybanner.impl.GalleryBannerCustomViewDefaultImpl.Companion.HeaderView
 import com.norratra.ad.tmead.nativead.template.gallerybanner.impl.GalleryBannerCustomViewDefaultImpl.Companion.OverScrollItemView
 
+/**
+ * Look of the olympic banner's over-scroll area. Each value left out keeps the standard look.
+ */
+internal class OlympicBannerOverScrollStyle(
+    /** Background colour, as #RRGGBB or #AARRGGBB. */
+    val backgroundColor: String = "#FFFFFF",
+    /** Longest over-scroll distance in a 375-wide container; it scales with the container width. */
+    val maxDistance: Int = 64,
+    /** Height of the over-scroll view as a fraction of the container height. */
+    val itemHeightRatio: Double = 0.8675
+) {
+    init {
+        require(COLOR_PATTERN.matches(backgroundColor)) {
+            "backgroundColor must be #RRGGBB or #AARRGGBB: $backgroundColor"
+        }
+        require(maxDistance >= 0) { "maxDistance must not be negative: $maxDistance" }
+        require(itemHeightRatio > 0.0 && itemHeightRatio <= 1.0) {
+            "itemHeightRatio must be above 0 and at most 1: $itemHeightRatio"
+        }
+    }
+
+    private companion object {
+        val COLOR_PATTERN = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+    }
+}
+
 internal class OlympicBannerCustomViewImpl(
     val config: OlympicBannerWidgetConfig,
-    val globalSetting: GalleryBannerSetting
+    val globalSetting: GalleryBannerSetting,
+    val overScrollStyle: OlympicBannerOverScrollStyle = OlympicBannerOverScrollStyle()
 )  : OlympicBannerCustomView {
     override fun checkBannerExposeRatio(view: View): Int? = ExposeRatioUtil.getExposeRatio(view)
 
     override val overScrollBackgroundColor: String
-        get() = "#FFFFFF"
+        get() = overScrollStyle.backgroundColor
 
 
     override val overScrollMaxDistancePx: Int
         get() {
-            // Scales 64 by the container width divided by 375; for example, a 750-wide container
-            // gives 128.
-            return (64 * (config.tmeTemplateParams.containerWidth).toFloat() / 375).toInt()
+            // Scales the style's distance by the container width divided by 375; for example, the
+            // default 64 in a 750-wide container gives 128.
+            val containerWidth = config.tmeTemplateParams.containerWidth.toFloat()
+            return (overScrollStyle.maxDistance * containerWidth / 375).toInt()
         }
 
     override val recyclerViewMarginStartDp: Float
@@ -55,10 +83,10 @@
     }
 
     override fun createOverScrollItemView(context: Context): View {
-        // The height is 86.75% of the container height, and the width is a fixed fraction of that
-        // height; a 400 container gives 347 by 71.
+        // The height is the style's fraction of the container height, and the width is a fixed
+        // fraction of that height; with the default 0.8675 a 400 container gives 347 by 71.
         val realHeight =
-            (config.tmeTemplateParams.containerHeight * 0.8675).toInt()
+            (config.tmeTemplateParams.containerHeight * overScrollStyle.itemHeightRatio).toInt()
 
         val realWidth = (realHeight * 0.20610687f).toInt()
         return OverScrollItemView(
